When a url needs an app that is not on the device, the user is asked to install the store. If they confirm, the download page opens and the handler forgets the url. After installing, the user returns to the app and finds nothing waiting. They have to find and tap the same link again.

The user should be able to continue with the original link on returning from the download page, or decline. If the link still cannot be opened, the install question should come back. The first question's wording and the result returned to the caller should stay the same.

When startActivity throws ActivityNotFoundException, the handler shows an AlertDialog asking whether to install the store. The positive button calls openStorePage, which starts an ACTION_VIEW intent for the download page, and the negative button calls onCancelInstall, which only writes a debug log. In both cases the flow ends there. Nothing on the confirming path refers to the url that caused the dialog.

The cause is visible in the click listeners. The positive listener passes only the activity to openStorePage, so the url is out of reach once the method has returned. That makes sense if the dialog is only a notice, but its purpose is to let the user get past a missing app. Installing the store is a means to open the link, and the handler drops the link exactly when the user agrees to do the work.

I want a second dialog that follows the download page. Once the page has been started, the handler shows a question that stays on the activity underneath. When the user comes back, it asks whether the installation is finished and says that confirming opens the requested page again. Confirming handles the original url again, and cancelling writes a debug log, just as cancelling the first question does.

The simplest faithful way to retry is to call shouldHandleCustomScheme again with the same activity, view and url. I could instead keep the parsed Intent and call startActivity on it from the listener. That would need its own handling for ActivityNotFoundException and for every other exception, because a click listener runs long after the try block around the first attempt has finished. Running the whole method again gives the second attempt the same treatment as the first, including the wrapped GamebaseException report, and a fresh Intent as well.

This also settles what happens when the user confirms too early. If the store is still missing, startActivity throws ActivityNotFoundException again and the install question returns. The user can go round as often as they like, and each round needs a tap, so nothing loops by itself. Either dialog's cancel button ends the flow.

I considered retrying automatically when the activity resumes. That would save a tap, but resuming does not mean that the store was installed: the user may have glanced at the page and come back, or left the download running. An automatic attempt would then put the install question in front of them unasked. It would also need lifecycle callbacks with their own registration and cleanup. An explicit question fits the dialog style that the handler already uses.

The second question only makes sense if the download page was actually started. At present openStorePage catches any exception and logs a warning, and its caller cannot tell that apart from success. I will have it return true after startActivity and false after the warning, and show the second dialog only for true. If the page cannot be opened, the user therefore gets what they get now: a log entry and no further dialog.

Both dialogs need the same shape: one message, the same two button labels, setCancelable(false) and show(). Writing that chain twice would invite the two to drift apart, so one private helper takes the message and two callbacks. The texts become constants next to the existing message constants. The first question and both labels keep their exact characters, so the first dialog reads the same as before. The new strings use Unicode escapes, like the existing ones.

Take the url sample:item/42 on a device with no app for the scheme sample. Under the present lines, startActivity throws ActivityNotFoundException and the install dialog appears. Confirming starts the download page, openStorePage returns, and no reference to sample:item/42 is left in the flow. Under the new lines, the same confirmation starts the page, openStorePage returns true, and the second dialog is shown with a callback that still holds sample:item/42. If an app for that scheme has been installed by the time the user confirms, startActivity succeeds and the link opens.

Now take the same url on a device where the download page cannot be started either, for instance because it has no browser. Today openStorePage catches the exception and logs the warning, and the user is back on the page. With the new lines the same warning is logged, openStorePage returns false and the retry question is skipped. Asking whether the installation is finished would be odd when the download page never opened.

The return value and timing towards the caller do not change. Showing a dialog does not block, so shouldHandleCustomScheme still returns true as soon as the first dialog is up, and the result of a retry is discarded because the callback returns Unit. The web view manager registers a single instance of this handler through setProtocol with the no-argument constructor. I therefore keep the pending url in the dialog callbacks and not in a field. Two links that fail one after another cannot overwrite each other, and the handler gains no state that would have to be cleared.

The callbacks hold the activity, the view and the url while a dialog is open. The present listeners already capture the activity, and the references become unreachable together with the dialog. If the system destroys the activity while the user is on the download page, the second dialog goes with it and the link is lost, as it is today. Surviving that would mean saving the url in the activity's state, which this handler does not own, so I leave that case out.

The descriptions need to follow the behaviour. The file's opening comment presents the single dialog as the whole story, so it should mention the second question. The comment on openStorePage must explain the returned Boolean, and the one on onCancelInstall should say which of the two dialogs it belongs to. The remark in the catch branch that the dialog cannot be dismissed without a button belongs with the shared helper, because it now applies to both questions.

Tests should pin down the sequence with an activity whose startActivity can be made to fail. A missing target followed by confirmation should start the download page and then show the retry question. Confirming that should attempt the same url a second time, and a second ActivityNotFoundException should bring back the install question. A download page that cannot be started should produce no retry question, and cancelling either dialog should start nothing. Each direct call should return true, and the first dialog's message and labels should match today's text exactly.

@@ -2,8 +2,10 @@
  * Parses an intent-style url into an Intent and starts it from the given activity. Missing inputs
  * and a null parse result are reported through reportJsonObject under one caller tag rather than
  * thrown, and every path returns true. If no activity can take the intent, a non-cancelable dialog
- * offers to open a download page or to log the cancellation. Other exceptions are logged and
- * reported wrapped in a GamebaseException.
+ * offers to open a download page or to log the cancellation. Once the download page has been
+ * started, a second dialog offers to handle the same url again, so the link is not lost while the
+ * user installs the store. Other exceptions are logged and reported wrapped in a
+ * GamebaseException.
  */
 package com.pridalio.android.gamebase.webprotocol
 
@@ -64,14 +66,9 @@
                 )
             }
         } catch (e: ActivityNotFoundException) {
-            // Reached when startActivity finds no activity for the intent. The dialog cannot be
-            // dismissed without a button, so the user must choose one of the two actions.
-            AlertDialog.Builder(activity)
-                .setMessage("\uc6d0\uc2a4\ud1a0\uc5b4 \uc124\uce58\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.\n\uc6d0\uc2a4\ud1a0\uc5b4\ub97c \uc124\uce58\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
-                .setPositiveButton("\ud655\uc778") { _, _ -> openStorePage(activity) }
-                .setNegativeButton("\ucde8\uc18c") { _, _ -> onCancelInstall() }
-                .setCancelable(false)
-                .show()
+            // Reached when startActivity finds no activity for the intent. The callback keeps the
+            // url, so the user can have it handled again after installing the store.
+            showInstallDialog(activity) { shouldHandleCustomScheme(activity, view, url) }
         } catch (e: Exception) {
             // Any other failure, such as a malformed intent uri from parseUri, is logged and
             // reported with a wrapping GamebaseException and is not rethrown.
@@ -107,6 +104,17 @@
         private const val MESSAGE_PARSED_INTENT_IS_NULL = "parsed intent is null!"
 
         /**
+         * Dialog texts. The install question comes first, and the retry question follows once the
+         * download page has been started.
+         */
+        private const val DIALOG_MESSAGE_INSTALL =
+            "\uc6d0\uc2a4\ud1a0\uc5b4 \uc124\uce58\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.\n\uc6d0\uc2a4\ud1a0\uc5b4\ub97c \uc124\uce58\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+        private const val DIALOG_MESSAGE_RETRY =
+            "\uc124\uce58\ub97c \uc644\ub8cc\ud558\uc168\uc2b5\ub2c8\uae4c?\n\ud655\uc778\uc744 \ub204\ub974\uba74 \uc694\uccad\ud558\uc2e0 \ud398\uc774\uc9c0\ub97c \ub2e4\uc2dc \uc5fd\ub2c8\ub2e4."
+        private const val DIALOG_BUTTON_CONFIRM = "\ud655\uc778"
+        private const val DIALOG_BUTTON_CANCEL = "\ucde8\uc18c"
+
+        /**
          * onestore store name
          */
         const val storeName = "onestore"
@@ -117,27 +125,84 @@
         const val storeId = ""
 
         /**
-         * Opens the fixed download page with an ACTION_VIEW intent. If that also fails, the error
-         * is only logged.
-         */
-        private fun openStorePage(activity: Activity) {
+         * Asks whether to install the store. Confirming opens the download page and, if that page
+         * could be started, leaves the retry question waiting on the activity.
+         */
+        private fun showInstallDialog(activity: Activity, onRetry: () -> Unit) {
+            showChoiceDialog(
+                activity,
+                DIALOG_MESSAGE_INSTALL,
+                {
+                    if (openStorePage(activity)) {
+                        showRetryDialog(activity, onRetry)
+                    }
+                },
+                { onCancelInstall() }
+            )
+        }
+
+        /**
+         * Asks whether the installation is finished. Confirming runs onRetry, which may lead back
+         * to the install question if the store is still missing.
+         */
+        private fun showRetryDialog(activity: Activity, onRetry: () -> Unit) {
+            showChoiceDialog(
+                activity,
+                DIALOG_MESSAGE_RETRY,
+                onRetry,
+                { onCancelRetry() }
+            )
+        }
+
+        /**
+         * Shows a dialog that cannot be dismissed without a button, so the user must choose one of
+         * the two actions.
+         */
+        private fun showChoiceDialog(
+            activity: Activity,
+            message: String,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(DIALOG_BUTTON_CONFIRM) { _, _ -> onConfirm() }
+                .setNegativeButton(DIALOG_BUTTON_CANCEL) { _, _ -> onCancel() }
+                .setCancelable(false)
+                .show()
+        }
+
+        /**
+         * Opens the fixed download page with an ACTION_VIEW intent and returns whether it could be
+         * started. If that also fails, the error is only logged.
+         */
+        private fun openStorePage(activity: Activity): Boolean {
             try {
                 val storeIntent = Intent(Intent.ACTION_VIEW)
                 storeIntent.data = Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
                 activity.startActivity(storeIntent)
+                return true
             } catch (e: Exception) {
                 Logger.w(TAG, "\uc6d0\uc2a4\ud1a0\uc5b4 \uc124\uce58 \ud398\uc774\uc9c0 \uc774\ub3d9 \uc911 \uc54c \uc218 \uc5c6\ub294 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.")
+                return false
             }
         }
 
         /**
-         * Cancel handler that only writes a debug log.
+         * Cancel handler of the install dialog. It only writes a debug log.
          */
         private fun onCancelInstall() {
             Logger.d(TAG, "\uc124\uce58\ub97c \ucde8\uc18c\ud558\uc600\uc2b5\ub2c8\ub2e4.")
         }
 
         /**
+         * Cancel handler of the retry dialog. It only writes a debug log.
+         */
+        private fun onCancelRetry() {
+            Logger.d(TAG, "\uc7ac\uc2dc\ub3c4\ub97c \ucde8\uc18c\ud558\uc600\uc2b5\ub2c8\ub2e4.")
+        }
+
+        /**
          * No state is parceled, so a fresh instance is returned.
          */
         override fun createFromParcel(inParcel: Parcel): OnestoreProtocol {
